The base line follows the dragging finger one to one, so on a small chart it is hard to put the line exactly where the rise and fall colours should split. Let the user slow the line down during a drag by sliding the finger sideways, in steps, without any jump when the speed changes. The handle should show that the line is moving slowly, and should show a grab and a release at once. The line also jumps when a second finger is down and the first one lifts; it must stay put and carry on from there. Straight vertical drags must feel as they do now.

The drag today is a fixed offset between finger and line. On ACTION_DOWN the code stores `dragOffset = lineY - y`, and on every ACTION_MOVE it sets `lineY` to `y + dragOffset`, clamped between the top padding and the bottom. That is a good rule for moving the line quickly, but one pixel of finger is always one pixel of line. The y is where the chart splits its colours, so the last few pixels matter most, and a fingertip is poor at exactly those.

I want a second, slower way to move within the same gesture. The finger's x is not used at all at present, so it is free to carry the speed. Sliding sideways away from where the line was taken lowers the rate; sliding back restores it. Many media scrubbers work this way, and it needs no extra button and no new call from the chart groups.

I considered slowing the line by the finger's velocity instead. That would make an ordinary careful vertical drag behave differently from today, and the result would depend on how events happen to be timed. Distance from the starting x is predictable. I measure it from the touch point rather than from the handle, because the test in ACTION_DOWN compares only y: the line can be grabbed anywhere along its length, and a grab far from the handle must still begin at full speed.

Two steps seem enough. Below 48dp sideways the rate is 1, from 48dp it is a half, and from 96dp it is a quarter. The first band has to be wide enough that the natural drift of a thumb in a vertical drag does not trigger it. A drag that wanders sideways by 48dp or more does now move more slowly than before, which is the requested difference.

The difficult part is changing speed without a jump. If I multiplied the whole distance since the touch by the current rate, crossing a band would rescale the way already covered and the line would leap. So in the slow bands I build on the line itself: the new position is `lineY` plus the finger's last step times the rate, and `dragOffset` is rewritten to match. At full rate I keep the present formula, `y + dragOffset`. Since the offset is kept current, returning to full speed continues from wherever the line is.

Take one dp as one pixel, the line at 200, and a finger landing at x 300, y 203, close enough to take the line. The offset is -3. The finger moves to x 240, y 223. Today the line goes to 220. With the new rule the finger is 60 sideways, the rate is a half, and the step of 20 moves the line by 10 to 210. A further move to x 190, y 243 is 110 sideways, so the step of 20 adds 5 and the line is at 215, where today it would be at 240.

If the finger then returns to x 300 at y 253, the rate is 1 again. The offset left by the previous step is 215 minus 243, which is -28, so the line lands at 225: ten pixels for a step of ten, with no leap back to the 250 that today's fixed offset gives. Had the finger stayed at x 300 throughout, both rules would give the same figures, because the offset is never rewritten at full rate.

The clamp deserves care. At full speed a finger can run past the bottom and the line waits there until the finger comes back; that stays. Suppose the limit is 400 and the unclamped target is 440. If the user now slides sideways, slow steps that built on 440 would need 80 pixels of finger travel at half rate before anything moved. Because they build on the clamped `lineY`, an upward step of 8 at half rate moves the line to 396 straight away.

Working from the finger's last y makes it essential that it is always the same finger. The present code reads `event.getY()`, which is the pointer at index 0. With two fingers down, when the first lifts, the second takes index 0 and the old offset is applied to it. With the line at 200, offset -3 and the second finger at 300, the next move puts the line at 297 and reports that to the listener. The user has merely lifted a finger, and the split moves by 97 pixels.

So I remember the pointer id taken at the touch and look up its index on each move. When that finger leaves and another stays, the remaining one takes over: the anchor is set afresh, so with the same numbers the offset becomes -100 and the line remains at 200. Ending the drag there would also stop the jump, but today the gesture carries on with the remaining finger, and keeping that is the smaller surprise. The handover starts at full speed, since the sideways distance is measured from the new finger's own x.

Both groups forward their touches through `dispatchTouch`, and I would still have to check whether every pointer-up event arrives. For safety, a move that no longer contains the remembered id also anchors on index 0 before moving. In that event the step is zero, so the line stays where it is, within the clamp, and the listener simply hears the current y.

The user needs to see that the slow mode is on, otherwise the line just seems to lag. The handle already grows by 1.3 while dragged, so I keep that size as an outer ring and shrink the filled dot inside it by the rate. At full speed there is no ring and the dot is the same enlarged circle as now. The ring gets its own paint, because `linePaint` carries a dash effect and would draw a broken circle; its radius is reduced by half the stroke so the outline does not exceed the grown handle.

That makes redrawing at both ends of the gesture matter. Today ACTION_DOWN sets `dragging` without invalidating, and the release clears it without invalidating either, so the enlarged handle can appear late and linger after the finger has gone until something else causes a redraw. A lingering slow-mode ring would be plainly wrong. I therefore invalidate when the line is taken, when another finger takes over, and when a drag ends. The return values of these branches stay as they are, as the groups depend on them to decide who owns a touch.

Tests should feed `dispatchTouch` built motion events and read `getLineY()`. A purely vertical drag should match the old formula, including past the limits and back. The sequence above should give 210, 215 and 225. Distances just below and exactly at 48dp and 96dp should fall on the intended sides, since the bands compare with a strict less-than. A two-finger sequence should hold the line at 200 when the first finger lifts, then follow the second one to one, and the listener should receive the same y that the view holds after each move.

@@ -15,7 +15,8 @@
  * The base line of the baseline chart style (508): a dashed horizontal line over the chart with a
  * handle at its right end, which the user drags up and down. The line's y (in this view, -1 until
  * it is placed) is where the chart splits its rise and fall colours; every move is reported to the
- * BaseLineScrollListener.
+ * BaseLineScrollListener. A finger that slides sideways during the drag slows the line down, so that
+ * it can be placed exactly; sliding back gives the full speed again.
  */
 public class UsBaseLineView extends View {
 
@@ -23,13 +24,26 @@
         void onBaseLineMoved(float y);
     }
 
+    // How far the finger is sideways from where it took the line when the line slows down.
+    private static final float SLOW_DISTANCE_DP = 48f;
+    private static final float SLOWEST_DISTANCE_DP = 96f;
+    // How much of the finger's way the line goes at each speed.
+    private static final float FULL_RATE = 1f;
+    private static final float SLOW_RATE = 0.5f;
+    private static final float SLOWEST_RATE = 0.25f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseLineScrollListener scrollListener;
     private float lineY = -1f;
     private boolean shown;
     private boolean dragging;
     private float dragOffset;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorX;
+    private float lastY;
+    private float dragRate = FULL_RATE;
 
     public UsBaseLineView(Context context) {
         this(context, null);
@@ -46,6 +60,8 @@
         linePaint.setStrokeWidth(ChartUtils.dpToPx(1f));
         linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         handlePaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ChartUtils.dpToPx(1f));
     }
 
     public void setBaseLineScrollListener(BaseLineScrollListener listener) {
@@ -96,12 +112,14 @@
         if (!shown || lineY < 0 || getVisibility() != VISIBLE) {
             return false;
         }
-        float y = event.getY() - offsetTop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float slop = handleRadius() * 2;
-                dragging = Math.abs(y - lineY) <= slop;
-                dragOffset = lineY - y;
+                dragging = Math.abs(event.getY() - offsetTop - lineY) <= slop;
+                if (dragging) {
+                    anchorDrag(event, 0, offsetTop);
+                    invalidate();
+                }
                 if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -110,13 +128,26 @@
                 if (!dragging) {
                     return false;
                 }
-                float bottom = getHeight() - getPaddingBottom();
-                lineY = Math.max(getPaddingTop(), Math.min(bottom, y + dragOffset));
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The dragging finger is gone; the first one left takes over.
+                    index = 0;
+                    anchorDrag(event, index, offsetTop);
+                }
+                moveLine(event.getX(index), event.getY(index) - offsetTop);
                 if (scrollListener != null) {
                     scrollListener.onBaseLineMoved(lineY);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (dragging && event.getPointerId(leaving) == dragPointerId) {
+                    // The dragging finger leaves; one that stays takes over.
+                    anchorDrag(event, leaving == 0 ? 1 : 0, offsetTop);
+                    invalidate();
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
@@ -124,10 +155,45 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (wasDragging) {
+                    invalidate();
+                }
                 return wasDragging;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Lets the finger at index drag the line from where the line is now, at full speed.
+     */
+    private void anchorDrag(MotionEvent event, int index, int offsetTop) {
+        dragPointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        lastY = event.getY(index) - offsetTop;
+        dragOffset = lineY - lastY;
+        dragRate = FULL_RATE;
+    }
+
+    /**
+     * Moves the line for the dragging finger at x, y (y in this view) and keeps it in the view.
+     */
+    private void moveLine(float x, float y) {
+        dragRate = rateAt(Math.abs(x - anchorX));
+        if (dragRate < FULL_RATE) {
+            // A slow step builds on the line itself, so a change of speed never makes it jump.
+            dragOffset = lineY + (y - lastY) * dragRate - y;
+        }
+        lastY = y;
+        float bottom = getHeight() - getPaddingBottom();
+        lineY = Math.max(getPaddingTop(), Math.min(bottom, y + dragOffset));
+    }
+
+    private float rateAt(float sideways) {
+        if (sideways < ChartUtils.dpToPx(SLOW_DISTANCE_DP)) {
+            return FULL_RATE;
+        }
+        return sideways < ChartUtils.dpToPx(SLOWEST_DISTANCE_DP) ? SLOW_RATE : SLOWEST_RATE;
     }
 
     @Override
@@ -142,7 +208,13 @@
         float right = getWidth() - getPaddingRight();
         float radius = handleRadius();
         canvas.drawLine(getPaddingLeft(), lineY, right - radius * 2, lineY, linePaint);
-        // The handle grows while it is dragged.
-        canvas.drawCircle(right - radius, lineY, dragging ? radius * 1.3f : radius, handlePaint);
+        // The handle grows while it is dragged; at a slow speed it is a smaller dot in a ring.
+        float grown = radius * 1.3f;
+        canvas.drawCircle(right - radius, lineY, dragging ? grown * dragRate : radius, handlePaint);
+        if (dragging && dragRate < FULL_RATE) {
+            ringPaint.setColor(color);
+            float ringRadius = grown - ringPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(right - radius, lineY, ringRadius, ringPaint);
+        }
     }
 }
